If the contents of the file behind the all_access store are ever damaged, every call on the store fails: looking up a channel, adding or removing one, and also clearing the store, which the sign-out cleanup relies on. The failure does not heal by itself, because the damaged file stays in place. A damaged file should instead count as an empty store that works normally from then on. A lookup should also answer false, not throw, when the file cannot be read at all. Failed writes must still reach the caller, and healthy files must behave as they do today.

The store is created by `preferencesDataStore(name = "all_access")` with no other argument. DataStore has to parse the whole file before it can serve anything, and when the bytes are not valid preferences it throws a `CorruptionException`. Its default behaviour is to pass that exception on and leave the file alone. The next call, or the next process, therefore meets the same bytes and fails the same way.

`containsChannel` collects `store.data` straight into `map` and `first()`, so the exception goes directly to its caller. The writing functions are no better off, because `edit` has to hand the current preferences to its block and so needs a successful parse first. The worst case is `clearAll`. Its block only calls `it.clear()` and has no interest in the old contents, yet it never gets to run. The one call that could repair the store is blocked by the damage, and the sign-out cleanup calls `clearAll`, so that cleanup probably stops there too.

The right place for the repair is the delegate, because all the functions go through the one DataStore it creates. `ReplaceFileCorruptionHandler` is the library's own answer: when the parse fails, it writes the value I supply over the damaged file, and the read or edit that met the damage carries on with that value. I supply `emptyPreferences()`. Nothing in an unparseable file can be trusted, so there is no partial set of IDs worth rescuing.

I considered catching the exception in each function instead. That would repeat the same handling several times, and in the writing functions it would still leave the damaged file on disk unless each of them also deleted it. Deleting a file beneath an active DataStore is risky, and the comment on the delegate already warns about two instances competing for the same file. The handler runs inside the existing instance and avoids that.

The handler covers only corruption. A read can also fail with a plain `IOException`, for example when the file cannot be opened, and the replacement itself can fail if the disk refuses the write. In both cases `containsChannel` would still throw, although it only has a yes or no to give. I put a `catch` directly after `store.data` that emits `emptyPreferences()` for an `IOException` and rethrows everything else, so cancellation and programming errors still surface. The fallback is used for that one answer and is not written to disk, so a later lookup can still find the real data once the file is readable again.

I leave the writing functions without such a `catch`. If `addChannel` swallowed a failed write, its caller would believe that the channel is saved when it is not. A wrong answer from a lookup lasts for one call, whereas a silently lost write does not come back. For the same reason the fallback for plain read errors must not move into the handler, because that would erase a healthy file after a passing failure.

Take a file of random bytes that does not parse. Today `containsChannel(42L)` throws a `CorruptionException`, and so does `clearAll()`. With the handler, `containsChannel(42L)` finds no set under the key and returns false, and the file is now a valid empty one. A following `addChannel(42L)` stores "42", and the next lookup returns true. With a healthy file that already holds "42", neither the handler nor the `catch` is triggered, so `containsChannel(42L)` returns true before and after.

The cost is that the IDs in a damaged file are gone for good. They are already unreachable today, so nothing usable is lost, but a channel that was in the set reads as absent until it is added again. The file name, the key and the decimal string format stay as they are, so existing data needs no migration. The comments on the file, the delegate, the lookup and `clearAll` should state the new behaviour, including the fact that write failures still propagate.

A test should put invalid bytes into the preferences file before the store is first used in the process, since the delegate keeps one DataStore and its loaded data. It should then check that a lookup returns false, that an added ID is found afterwards, and that `clearAll()` completes when it is the first call to meet the damage. The existing Robolectric test already builds the store from an application context, so the same setup should do. A separate case with an unreadable file should pin down that the lookup returns false while `addChannel` still throws.

@@ -3,18 +3,26 @@
  * DataStore named "all_access". Callers can check whether an ID is in the set, add or remove one,
  * or wipe the whole store. Each add or remove reads the current set and copies it into a mutable
  * set. It then writes the whole set back inside one edit transaction.
+ *
+ * A file whose contents cannot be parsed is replaced by an empty store, so the set starts over
+ * instead of failing every later call. A lookup that cannot read the file at all answers as if
+ * the ID were absent. Failed writes still reach the caller as exceptions.
  */
 package com.talsalor.app.allaccess.ui.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -27,8 +35,15 @@
         /**
          * The delegate lives in the companion so the process gets a single DataStore for this
          * file, since two active instances on the same file would conflict.
+         *
+         * DataStore parses the whole file before it serves a read or an edit. Without a handler,
+         * a damaged file would stay in place and make every call fail, clearAll() included. Its
+         * contents cannot be recovered, so they are replaced by empty preferences.
          */
-        private val Context.store: DataStore<Preferences> by preferencesDataStore(name = "all_access")
+        private val Context.store: DataStore<Preferences> by preferencesDataStore(
+            name = "all_access",
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+        )
         /**
          * IDs are kept as decimal strings, for example 42L becomes "42", because Preferences has
          * no Long-set type.
@@ -38,10 +53,19 @@
 
     private val store = context.store
 
+    /**
+     * Returns whether the ID is in the set. If the file cannot be read, the answer is false for
+     * this call only. Nothing is written, so a later call can still find the stored set.
+     */
     suspend fun containsChannel(channelId: Long): Boolean {
         // first() takes only the current snapshot. A missing key yields null, which the == true
         // check turns into false.
         return store.data
+            .catch { cause ->
+                // Only I/O failures fall back to an empty store. Anything else is a real error.
+                if (cause !is IOException) throw cause
+                emit(emptyPreferences())
+            }
             .map { it[allAccessGrantedChannelsKey] }
             .first()
             ?.contains(channelId.toString()) == true
@@ -72,7 +96,9 @@
     }
 
     suspend fun clearAll() {
-        // This clears every key in this store, not only the channel set.
+        // This clears every key in this store, not only the channel set. It also works when the
+        // file is damaged, because the corruption handler replaces the contents before the edit
+        // block runs.
         store.edit { it.clear() }
     }
 }
